On the close session screen, the user's choice of session is lost whenever the session list changes. Reloading the list jumps back to its first entry, even if the chosen session is still there. The same happens when a close request succeeds after the user has already tapped another session. A following close could then go to a session the user did not choose. A session the user picked should stay selected for as long as it is listed. If nothing was picked, or the pick is gone, the first session should be selected as today.

There are two places where the view model replaces the session list, and both decide the selection in the same way. The success branch of loadSessions sets selectedSession to sessionList.firstOrNull(), and the success branch of closeSession sets it to updatedSessions.firstOrNull(). Neither looks at what is selected at that moment. The first session is a sensible default, but here it also overrules a deliberate choice, and that is the cause of the problem.

The choice itself arrives through selectSession, which the screen calls when a session row is tapped. That function writes the id and the session into the state, and nothing there distinguishes a tapped session from one that was selected by default. Both requests run in coroutines, so a tap can easily land between the start of a request and its result. The result then overwrites the tap.

Take a reload with sessions of ids 3, 5 and 7, where the user has tapped 7. Under the present lines a successful reload that returns the same three sessions leaves selectedSession at 3 and selectedSessionId at "3". With the new lines the session with id 7 is found in the fresh list, so the selection stays at 7 and the id is "7".

The close path behaves the same way. Suppose 3 is being closed and the user taps 7 while the request is running. On success the present code filters out 3, which leaves 5 and 7, and then selects 5. That is neither the session being closed nor the one the user wants next. After the change 7 remains selected. If the user taps nothing during the request, the result is still 5, exactly as now.

The simplest remedy would be to look up the current selectedSessionId in the new list and keep it when it is found. I decide against that, because it also pins a selection the user never made. If 3 was only the default and a reload returns 9, 3 and 5, today's code moves to 9, and I have no reason to alter that. So I remember the id separately, in pickedSessionId, and only selectSession sets it to a value. Default selections leave it null and keep following the first entry.

I put the rule in one private function, resolveSelection, which both success branches call. It searches the given list for the picked id and falls back to firstOrNull() when there is no match. It returns the object from the new list and not the one that was tapped earlier. This matters because a reload may bring a changed status for the same id, and the state should hold the current version. The comparison uses id.toString(), which is the form selectSession already stores in selectedSessionId.

A pick also has to end at some point. When the picked id is missing from the list, resolveSelection sets pickedSessionId back to null. Without that, a user who picks 3 and closes it would move on to 5, but a later reload that still includes 3 would jump back to the session that was just closed. Dropping the pick as soon as it disappears means that such a reload uses the default again. The clear function resets the state to a fresh CloseSessionState, so it must forget the pick as well. Otherwise an old choice would influence the first list loaded afterwards.

The empty list needs no special handling. The search finds nothing, the fallback gives null, and the orEmpty() call turns the missing id into an empty string, as it does now. The new property is a plain var, which I consider sufficient: the coroutines that read it are started from viewModelScope, which runs on the main dispatcher, and taps arrive on the main thread too. The public functions keep their signatures, and the pick stays out of CloseSessionState because the UI has no use for it.

Two comments have to follow the behaviour. The one in the load branch says that the first session is selected by default, and it should now say when that default applies. The one in the close branch describes the move from 3 to 5, which remains correct only when no other session has been picked in the meantime. Messages, the isLoading and isClosing flags and the order of the list are not affected.

Tests should pin down both directions. Picking 7 and reloading should keep 7, and should expose the object from the second list. Reloading without a pick should select the first entry, even when a new session has moved to the top. For closing, the repository call should be held open while another session is picked, and that session should still be selected after success. I would also cover a picked session that is closed and then returned by a reload, and a reload after clear, both of which should select the first entry.

@@ -34,6 +34,13 @@
      */
     private val _state = MutableStateFlow(CloseSessionState())
     val state: StateFlow<CloseSessionState> = _state.asStateFlow()
+
+    /**
+     * Id of the session the user picked, or null while the selection is only the default one. It
+     * is kept apart from the state so that a default selection keeps following the first entry of
+     * the list, while a picked session survives list updates.
+     */
+    private var pickedSessionId: String? = null
 
     init {
         // Load sessions once, as soon as a non-blank token is available
@@ -82,12 +89,15 @@
                     if (response.status == "success") {
                         val sessionList = response.sessions
 
-                        // Selects the first session by default; with an empty list the selection
-                        // becomes null and the id an empty string.
+                        // Keeps the session the user picked if it is still listed, and selects the
+                        // first session otherwise; with an empty list the selection becomes null
+                        // and the id an empty string.
+                        val nextSession = resolveSelection(sessionList)
+
                         _state.value = _state.value.copy(
                             sessions = sessionList,
-                            selectedSession = sessionList.firstOrNull(),
-                            selectedSessionId = sessionList.firstOrNull()?.id?.toString().orEmpty(),
+                            selectedSession = nextSession,
+                            selectedSessionId = nextSession?.id?.toString().orEmpty(),
                             isLoading = false
                         )
                     } else {
@@ -118,6 +128,9 @@
     }
 
     fun selectSession(session: AttendanceSession) {
+        // Remembers the choice so that a load or close finishing later does not replace it.
+        pickedSessionId = session.id.toString()
+
         // Uses an empty string, not null, for the success message, matching how closeSession
         // resets it.
         _state.value = _state.value.copy(
@@ -173,18 +186,20 @@
                     sessionDataStore.clearSession()
 
                     // Removes the closed session locally instead of reloading. For example, with
-                    // sessions of ids 3 and 5, closing 3 leaves only 5, which becomes selected
-                    // with id "5".
+                    // sessions of ids 3, 5 and 7, closing 3 leaves 5 and 7, and 5 becomes selected
+                    // with id "5". If the user picked 7 while the request was running, 7 stays
+                    // selected instead.
                     val updatedSessions = _state.value.sessions.filter {
                         it.id != selectedSession.id
                     }
+                    val nextSession = resolveSelection(updatedSessions)
 
                     _state.value = _state.value.copy(
                         isClosing = false,
                         successMessage = response.message,
                         sessions = updatedSessions,
-                        selectedSession = updatedSessions.firstOrNull(),
-                        selectedSessionId = updatedSessions.firstOrNull()?.id?.toString().orEmpty()
+                        selectedSession = nextSession,
+                        selectedSessionId = nextSession?.id?.toString().orEmpty()
                     )
                 } else {
                     _state.value = _state.value.copy(
@@ -202,8 +217,27 @@
         }
     }
 
+    /**
+     * Returns the session to select in the given list: the picked one if it is listed, otherwise
+     * the first one, or null for an empty list. The returned object comes from the given list, so
+     * its status is as current as the list itself.
+     */
+    private fun resolveSelection(sessions: List<AttendanceSession>): AttendanceSession? {
+        val picked = sessions.firstOrNull { it.id.toString() == pickedSessionId }
+
+        // A pick ends once its session leaves the list, so a later list that contains the session
+        // again does not bring the old choice back.
+        if (picked == null) {
+            pickedSessionId = null
+        }
+
+        return picked ?: sessions.firstOrNull()
+    }
+
     fun clear() {
-        // Resets to a fresh default state, dropping sessions, selection and messages.
+        // Resets to a fresh default state, dropping sessions, selection and messages. The pick is
+        // forgotten too, so the next loaded list starts with the default selection.
+        pickedSessionId = null
         _state.value = CloseSessionState()
     }
 }
